On the close-account screen, the "确认" action in the title bar looks exactly the same whether or not a reason has been picked. The only hint is a toast that appears after tapping. The confirmation dialog also shows a fixed warning and never says which reason will be sent, so users confirm blind.

The confirm action should look inactive until a reason is chosen and become active once one is checked. A tap while inactive should still show the existing prompt. The confirmation dialog should name the chosen reason above the existing warning, so users can see what they are about to submit.

Right now the activity keeps a single `reason` string that starts out null. `onCheckedChanged` switches over the eight radio ids and copies the checked button's label into it. When `tv_right` is tapped, `onViewClick` checks `TextUtils.isEmpty(reason)`. It either shows the toast "请选择注销理由" or opens `showTipDialog`, whose message is one fixed sentence about logging out and closing the profile. Nothing about the title bar's confirm text ever changes. `setTitle` sets it to "确认" and it stays that way for the whole life of the screen.

The first gap is feedback before the tap. The screen already knows when a reason is missing, because `reason` is empty. But it only tells the user after they press confirm. The second gap is feedback inside the dialog. Destroying a profile is irreversible from the user's point of view, yet the last screen before the request never repeats what will go to the server as `close_content`. The reason is read straight from a label, and the first label is built at runtime from `en_app_name`. Showing it back is the only way the user sees the exact string that gets sent.

For the confirm action, I can either disable `tvRight` or only dim it. Disabling would stop the click from reaching `onViewClick`. The existing toast would then be dead code, and a user who taps the greyed text would get no explanation at all. So I dim it with `setAlpha` and leave it clickable. The empty check in `onViewClick` keeps doing the real gating, and the toast keeps explaining it. I pick two opacity values, 0.4 while nothing is chosen and 1.0 once a reason exists, and keep them as private constants next to `reason`. `tvRight` comes from the base activity and is probably a `TextView`, since `setText` is called on it. `setAlpha` is a plain `View` method either way.

The dimming has to follow `reason` exactly, so one small private method derives the alpha from `TextUtils.isEmpty(reason)`. I call it from every place that changes `reason`. The obvious place is the end of `onCheckedChanged`, after the switch. I would rather call it once after the switch than repeat it in eight cases.

That raises the question of what `onCheckedChanged` does with an id it does not list. Today an unmatched id leaves `reason` untouched. The important case is `-1`, which a `RadioGroup` reports when its check is cleared. The screen would then keep the previous label, stay bright, and send a reason the user no longer sees selected. I add a `default` branch that sets `reason` back to null. That keeps the dimming and the empty check honest. The field's comment changes to say that `reason` is null again after a clear.

The initial state also needs handling. The listener is attached in `onCreate` after `setContentView`. If a button ever came out of the layout already checked, no callback would fire for it. `reason` would stay null while a checked button shows on screen, and the confirm action would have no defined look at all. So at the end of `onCreate`, after `rb_reason_1` gets its runtime text, I feed the group's current state through the same path by calling `onCheckedChanged(rg_reason, rg_reason.getCheckedRadioButtonId())`. With nothing checked that id is `-1`. The new default branch keeps `reason` null and the action dims. With a pre-checked button, `reason` gets its label, which already carries the app name because the text was set just before.

When Android restores a checked radio button after the activity is recreated, that probably happens after `onCreate` and goes through the group's listener. The restored choice should therefore brighten the action again through the same call at the end of `onCheckedChanged`. That still has to be checked on a device by rotating with a reason selected.

For the dialog I keep `AppDialogHelper.showNormalDialog` and its callbacks exactly as they are and only build the message differently. It becomes "注销理由：" plus `reason`, a line break, and then the unchanged warning sentence. `showTipDialog` is only reached when `reason` is non-empty, so the first line never reads "null". The request itself does not change. `logOut` still sets `close_content` from `reason`, so the server sees the same strings as before.

Here is an example. Suppose the user opens the screen and picks the first button. Today `reason` becomes "已经在" + appName + "找到伴侣了", the confirm text looks the same as it did before the pick, and the dialog shows only the warning. After the change, the confirm text sits at 0.4 opacity on entry and jumps to 1.0 on the pick. The dialog reads "注销理由：已经在…找到伴侣了", then the warning on the next line. Suppose instead something clears the group after the user picked the fourth button. Today `reason` would still hold the fourth label and confirming would send it. After the change `reason` is null, the text dims, and a tap shows "请选择注销理由" instead of the dialog.

The comment inside `onViewClick` is adjusted too. The empty check is now the only gate because the button stays tappable while dimmed, and the comment should say why the toast still matters. The header comment of the class gains a clause about the dimmed confirm action and the reason shown in the dialog, so it stays accurate.

Nothing outside this class needs to change. Other code only starts the activity with a plain intent and reaches `onViewClick` through the generated binding, and neither depends on what is touched here. For tests, an instrumented test should pin down four things. On entry with no pre-checked button, `tvRight` has alpha 0.4 and tapping it shows the toast without any dialog. Checking any of the eight buttons brings alpha to 1.0 and sets `reason` to that button's text. Calling `clearCheck` on the group returns alpha to 0.4 and `reason` to null. The dialog's message starts with "注销理由：" followed by the chosen label.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for closing the account and, after a confirmation dialog, sends it in a logout
  * request. The checked radio button's label is copied into reason on every change, and submit is
- * refused while no button has been checked. When the server answers with code 0, NimAgent signs
+ * refused while no button has been checked; until then the confirm action is shown dimmed, and the
+ * confirmation dialog names the chosen reason. When the server answers with code 0, NimAgent signs
  * the user out; otherwise the server message is shown.
  */
 package com.mu.lunch.mine;
@@ -30,9 +31,17 @@
 public class CloseAcountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Null until a button is checked; its text is what the server receives as close_content.
+     * Null until a button is checked, and null again if the group is cleared; its text is what the
+     * server receives as close_content.
      */
     private String reason;
+
+    /**
+     * Opacity of the confirm action while no reason is chosen. It stays tappable so the prompt
+     * toast can still explain what is missing.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
     @BindView(R.id.rg_reason)
     RadioGroup rg_reason;
     @BindView(R.id.rb_reason_1)
@@ -68,6 +77,9 @@
         // The first label is built at runtime with the app name, so the reason sent for that
         // choice includes the name.
         rb_reason_1.setText("已经在" + appName + "找到伴侣了");
+        // The listener was attached after inflation, so sync reason and the confirm action with
+        // whatever the group holds now (-1 when nothing is checked).
+        onCheckedChanged(rg_reason, rg_reason.getCheckedRadioButtonId());
     }
 
     @Override
@@ -99,7 +111,18 @@
             case R.id.rb_reason_8:
                 reason = rb_reason_8.getText().toString();
                 break;
+            default:
+                // -1 after the group is cleared: no reason is selected any more.
+                reason = null;
+                break;
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Dimmed rather than disabled: a tap without a reason still reaches onViewClick and shows
+        // the prompt toast.
+        tvRight.setAlpha(TextUtils.isEmpty(reason) ? CONFIRM_ALPHA_IDLE : CONFIRM_ALPHA_READY);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -110,7 +133,8 @@
                 break;
             case R.id.tv_right:
 
-                // TextUtils.isEmpty covers both no selection yet (null) and an empty label.
+                // TextUtils.isEmpty covers both no selection (null) and an empty label. The confirm
+                // action is only dimmed, not disabled, so this check is what refuses the submit.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(this, "请选择注销理由");
                 } else {
@@ -123,7 +147,10 @@
 
     private void showTipDialog() {
         // Cancel does nothing; confirm starts logOut.
-        AppDialogHelper.showNormalDialog(this, "注销资料将默认您退出登录并且关闭个人资料,您确定要注销资料吗?", new AppDialogHelper.DialogOperCallback() {
+        // Only reached with a non-empty reason, so the first line always names a real choice.
+        String message = "注销理由：" + reason + "\n"
+                + "注销资料将默认您退出登录并且关闭个人资料,您确定要注销资料吗?";
+        AppDialogHelper.showNormalDialog(this, message, new AppDialogHelper.DialogOperCallback() {
 
             @Override
             public void onDialogCancelClick() {
